Pulling values from an external database through the DBInfo query only works when the caller names every field up front. There is no way to say "give me whatever columns the query returns". A null field list fails with a NullPointerException after the connection is already open. An empty array quietly returns an empty map even when the query produced rows.

When no fields are named (null or empty), the lookup should return every column the query yields, keyed by column label, with the same column-wise lists as today. Named fields should behave exactly as they do now.

Today findValueByFiled builds its own adapter from the DBInfo type and opens a connection. It reads `dbInfo.getFileds()` into `fileds` and seeds the map with one empty list per name. Only then does it enter the try block, run the query and append `rs.getObject(filed)` for each name on every row. The field list is the only thing that decides which columns reach the caller. The query's own column list is never consulted.

That causes two distinct problems when the caller has no list to give. If `getFileds()` returns null, the seeding loop throws a NullPointerException. That loop sits before the try, so the finally block that calls `databaseAdapter.close(rs, preparedStatement, connection)` never runs, and the freshly opened connection is simply abandoned. If it returns an empty array, nothing fails: the query runs and rows are iterated, but the inner loop has nothing to do, and the caller gets an empty map. In both cases the SQL already says which columns are wanted, yet the caller has to restate them by hand.

What I want is a "no fields means all columns" mode. When the array is null or has length zero, the names come from the result set's metadata. Each one is the column label, which is exactly what `rs.getObject(String)` expects, so the existing read loop can stay untouched. Named fields are used as given, so callers that pass a list see no difference at all.

The resolution has to happen after `executeQuery`, because the metadata only exists once there is a result. That forces the field resolution and the seeding loop to move inside the try, right after the query runs. This is better anyway: any failure while reading metadata now lands inside the block whose finally closes the result set, statement and connection. It also means a null field list can no longer leak a connection.

I considered filling the map directly by column index in all-columns mode and skipping names entirely. That would fork the read loop into two paths for one behaviour. Producing a String array and feeding it to the same loop is simpler. It also keeps the map shape identical, and the seeding step still guarantees a key per column even when the query returns zero rows, because `getMetaData()` describes the columns regardless of row count. The per-field comment in the loop needs a small touch so it no longer implies that names always come from DBInfo.

The metadata walk goes in a small private helper, resolveAllFileds, taking the ResultSetMetaData. It goes from 1 to `getColumnCount()` inclusive, since JDBC columns are 1-based, and uses `getColumnLabel(i)`. Some drivers hand back an empty or null label for expressions without an alias. In that case I fall back to `getColumnName(i)`, and if both are empty the column is skipped, since there is no string to read it back by.

Duplicate labels need a decision. A query such as "select a.id, b.id from a join b" produces two columns labelled id. `rs.getObject("id")` always returns the first matching column. Listing the label twice would therefore put the same value into the same list twice per row and double its length, which breaks the "index i comes from row i" alignment the loop comment promises. So the helper keeps the first occurrence of each label and drops repeats. The result matches what reading by label can actually deliver. The check is case-sensitive on the label string. Most drivers look labels up case-insensitively, so two labels that differ only in case would both be kept but read the same column. That is an odd enough query that I accept it, and it can be noted as a limitation.

The new ResultSetMetaData usage needs a `java.sql.ResultSetMetaData` import. Nothing else in the file is affected. findAllRule and findFiledInDetalTable use the pooled adapter and never look at DBInfo.

For a concrete case, take the query "select id, name from t" returning rows (1, 'a') and (2, 'b'). With fields {"name"}, the current code returns {name: ['a', 'b']}, and the new code returns the same. With fields set to null, the current code throws a NullPointerException before running the query and leaves the connection open. The new code returns {id: [1, 2], name: ['a', 'b']}, with the exact key spelling depending on what the driver reports as labels, often upper case. With an empty array, the current code returns {} and the new code returns the same two-key map.

The empty-array case is the one visible behaviour change for an existing caller. Anyone who passed an empty array and relied on getting an empty map back would now receive data. That outcome was useless before: a query was run and its rows discarded. The rule classes that construct this DAO probably always pass the fields they validate. Still, the task states the new meaning for empty arrays explicitly so nobody is surprised.

Exceptions from the query itself still propagate as before, since the method still declares `throws Exception`. The map stays a HashMap, so callers relying on key order were already on shaky ground and nothing changes there. The `else` branch in the read loop is unreachable once every name is seeded. That holds today as well, and I leave it alone since it is harmless.

The class header comment describes findValueByFiled's behaviour, so it gets one sentence about the all-columns mode. The helper gets a short Javadoc explaining the label fallback and the duplicate rule, because those choices are not obvious from the code.

A test should pin down several behaviours:
- A null field list returns every column, one key per distinct label, with list lengths equal to the row count.
- An empty array behaves the same way.
- A zero-row query in all-columns mode still yields keys mapped to empty lists.
- A query with two columns sharing a label yields a single key whose list has one entry per row.
- An explicit field list still returns only the named fields.
- If the statement fails to prepare after connecting, the connection is closed, which can be checked through the adapter's close.

@@ -2,7 +2,8 @@
  * Implements Dao: saves go through a pool-backed DatabaseAdapter, and three queries map rows into
  * rule objects, per-column value lists or detail-table counters. findValueByFiled alone builds its
  * own adapter from the DBInfo type and connects with that object's URL and credentials. Each query
- * closes its result set, statement and connection in a finally block.
+ * closes its result set, statement and connection in a finally block. When DBInfo names no fields,
+ * findValueByFiled collects every column the query returns, keyed by column label.
  */
 package cn.melmera.framework.validate.datamgr.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,19 +78,25 @@
 		DatabaseAdapter databaseAdapter = DatabaseAdapter.createDatabase(dbInfo.getDbType());
 		connection = databaseAdapter.getConnection(dbInfo.getUrl(), dbInfo.getUser(), dbInfo.getPassword());
 		Map<String, List<Object>> map = new HashMap<String, List<Object>>();
-		String[] fileds = dbInfo.getFileds();
-		// Every requested field starts with an empty list, so a query with no rows yields a map of
-		// empty lists rather than missing keys.
-		for (String name : fileds) {
-			map.put(name, new ArrayList<Object>());
-		}
 		try {
 			preparedStatement = connection.prepareStatement(dbInfo.getSql());
 			rs = preparedStatement.executeQuery();
+			// Fields named in DBInfo are used as given. When none are named (null or an empty
+			// array), every column of the result is taken, keyed by its column label.
+			String[] fileds = dbInfo.getFileds();
+			if (null == fileds || fileds.length == 0) {
+				fileds = resolveAllFileds(rs.getMetaData());
+			}
+			// Every field starts with an empty list, so a query with no rows yields a map of
+			// empty lists rather than missing keys.
+			for (String name : fileds) {
+				map.put(name, new ArrayList<Object>());
+			}
 			while (rs.next()) {
 				// Values are stored column-wise: for fields A and B over three rows, the lists for
-				// A and B each get three entries, and index i in both comes from row i. Each name
-				// is read as a column label.
+				// A and B each get three entries, and index i in both comes from row i. Each name,
+				// whether given in DBInfo or taken from the result's own labels, is read as a
+				// column label.
 				for (String filed : fileds) {
 					if (map.containsKey(filed)) {
 						List<Object> list = map.get(filed);
@@ -106,6 +114,27 @@
 			databaseAdapter.close(rs, preparedStatement, connection);
 		}
 		return map;
+	}
+
+	/**
+	 * Lists the column labels of a result, in column order, for use as field names when DBInfo
+	 * names none. A label that repeats is listed once: reading by label returns the first column
+	 * that carries it, so a second entry would only repeat those values. A column with an empty
+	 * label falls back to its column name, and a column with neither is skipped.
+	 */
+	private String[] resolveAllFileds(ResultSetMetaData metaData) throws Exception {
+		int columnCount = metaData.getColumnCount();
+		List<String> names = new ArrayList<String>(columnCount);
+		for (int i = 1; i <= columnCount; i++) {
+			String label = metaData.getColumnLabel(i);
+			if (null == label || label.isEmpty()) {
+				label = metaData.getColumnName(i);
+			}
+			if (null != label && !label.isEmpty() && !names.contains(label)) {
+				names.add(label);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
